The resend panel on the verify-e-mail screen is fragile. Whatever is typed goes to the server unchecked: an empty field, an address without a domain, or one with stray spaces around it. The panel opens empty even though the user only wants to fix a typo in the address they already gave. It can only be submitted with the button, not the keyboard action. It snaps shut on rotation. The success Toast never says where the link went. The panel should check and tidy the address before sending, offer the current address for correction, survive re-creation, and confirm the address it used.

Today the screen shows the address from the User passed through newInstance and offers a panel for sending the link somewhere else. The "wrongMail" tap just flips resendConfirmationLinkContainer between VISIBLE and GONE. The resend button hands emailEditText.getText().toString() straight to viewModel.resendConfirmationEmail. The comment beside it says so plainly: the typed text is sent as it is and this screen does not check it. When the ViewModel reports success, the observer shows a fixed Toast and then calls fetchWishList.

That gives several concrete failures. With an empty field, resendConfirmationEmail("") is called and a request goes out that can only fail. At best the user gets the generic error Toast from getErrorMessage, which says nothing about what to fix. Typing " someone@example.com " with a trailing space from autocomplete sends the spaces along. Typing "someone@example" sends an address that cannot be delivered to. None of these need a server round trip to reject, and the field is right there to show an error on.

The panel itself is awkward. Someone who lands here because of a typo in their address has to retype the whole address from scratch, although the screen already knows it from user.getEmail(). Only the button submits, so the keyboard's action key does nothing useful. Nothing closes the keyboard after a submit, so it sits over the loading dialog.

There is also a state problem. The panel's visibility is set in code, not through anything the framework saves, so rotating the device with the panel open probably brings it back closed. The layout probably declares the container as GONE, and that still has to be checked. The EditText's text is restored by the framework because it has an id, so the user would see their text vanish behind a closed panel. The ViewModel survives rotation, which means a resend started before rotation can report success to the new fragment instance. If that instance wants to name the address in the Toast, it has to have kept that address.

For validation I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regular expression. It is the check Android itself uses for this purpose and needs no new dependency. I trim the text first and test for emptiness separately. That way the two cases get different messages: "enter an address" against "this does not look valid". Errors go through setError on emailEditText, followed by requestFocus, so the message appears on the field that needs fixing rather than in a Toast that disappears. The messages are hard-coded strings, the same way the existing "Loading..." and "Confirmation e-mail sent…" texts are written in this class, since I cannot add string resources here.

The submit logic moves into one private method, submitResend. Both the button's click listener and a new setOnEditorActionListener on emailEditText call it, so the two entry points cannot drift apart. The editor listener reacts to EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE and returns false for anything else. Which of the two the field actually uses depends on its imeOptions in the layout, which I have not settled, so accepting both is the safe choice. On a valid address submitResend clears any old error, hides the keyboard, stores the trimmed address in a new requestedEmail field, and only then calls resendConfirmationEmail with the trimmed value.

Opening and closing the panel goes through a second helper, setResendPanelVisible. The wrongMail listener still reads the current visibility and asks for the opposite, so each tap still toggles. Opening now fills the field with user.getEmail() when it is empty, then focuses it and selects all of it. The user can overtype it entirely or move the cursor to fix one character. I do not overwrite a field that already has text, so a half-corrected address typed earlier is kept. Closing clears any validation error and hides the keyboard, so a stale error does not greet the user next time.

For re-creation I add onSaveInstanceState. It writes requestedEmail and, while the binding is still alive, whether the container is VISIBLE. AutoClearedValue probably drops the binding when the view is destroyed, and onSaveInstanceState can run after that for a fragment on the back stack. So I read binding.get() defensively there and simply skip the visibility flag when it is null. onCreate restores requestedEmail next to the existing argument read. onViewCreated sets the container to VISIBLE or GONE from the saved flag, but only when there is saved state. A fresh screen keeps whatever the layout declares. I set visibility directly there instead of going through setResendPanelVisible. The framework restores the EditText's own text later, so prefilling or focusing at that point would be pointless.

The success observer now says "Confirmation e-mail sent to <address>. Check your inbox." It uses requestedEmail, and falls back to user.getEmail() only if no request was recorded. I deliberately do not clear requestedEmail after showing the Toast. LiveData re-delivers its last value to a new observer after rotation. A cleared field would make that repeated Toast name the old address, which would be wrong. The call to fetchWishList after a successful resend stays exactly as it is. So does the "later" path. The comment that described the unchecked send is rewritten, and the header comment now mentions the format check and the preserved state.

Two examples. With an empty field and a tap on the resend button, the present code calls resendConfirmationEmail("") and waits for the server to fail. The new code sets "Enter the e-mail address to send the link to." on emailEditText, focuses it and makes no ViewModel call. With " someone@example.com " typed, the present code sends the string with both spaces and shows "Confirmation e-mail sent. Check your inbox." The new code sends "someone@example.com" and shows "Confirmation e-mail sent to someone@example.com. Check your inbox." A third case, "someone@example", is sent as-is today. Now it fails the pattern, because the pattern needs at least one dot-separated part after the domain, and the field shows the validity error.

The new imports are TextUtils, Patterns, EditorInfo and InputMethodManager, all platform classes. Hiding the keyboard uses the injected context's INPUT_METHOD_SERVICE, guarded for a null manager, with the field's window token. Nothing public changes: newInstance, the injected fields and the argument key stay the same. The caller that builds the fragment with newInstance(user) and the generated member injector keep working untouched.

A test should pin down the following. An empty or whitespace-only field produces a field error and no resendConfirmationEmail call. A malformed address is rejected the same way. A padded valid address reaches the ViewModel trimmed. The keyboard's done or send action behaves like the button. Opening the panel on an empty field prefills the user's address, but does not replace existing text. After recreating the fragment with the panel open, the panel is visible again, and a success delivered afterwards names the address that was requested before rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows the address the confirmation e-mail went to and offers three actions: continue later, show
- * or hide the resend panel, or resend the link to a typed address. The User arrives through the
+ * or hide the resend panel, or resend the link to a typed address once it is trimmed and passes a
+ * format check. The panel's visibility and the last requested address survive re-creation, and
+ * the keyboard's send or done action submits like the button. The User arrives through the
  * arguments set by newInstance. onCreate reads it, and onViewCreated uses its e-mail in the body
  * text. Both the "later" button and a successful resend call fetchWishList. The wish-list observer
  * then opens the main activity with a welcome Toast on success, or shows a generic error
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,16 @@
      */
     private static final String USER_ARGS = "user.args";
 
+    /**
+     * Saved-state key for whether the resend panel was open.
+     */
+    private static final String STATE_RESEND_PANEL_VISIBLE = "resend.panel.visible";
+
+    /**
+     * Saved-state key for the address of the last resend request.
+     */
+    private static final String STATE_REQUESTED_EMAIL = "requested.email";
+
     @Inject
     NavigationControllerRegister navigationControllerRegister;
 
@@ -61,6 +77,12 @@
      * Set only from the arguments in onCreate; onViewCreated reads its e-mail.
      */
     private User user;
+
+    /**
+     * The trimmed address last passed to resendConfirmationEmail, kept so the success Toast can
+     * name it even when the result arrives after re-creation.
+     */
+    private String requestedEmail;
 
     private AutoClearedValue<FragmentVerifyEmailBinding> binding;
 
@@ -83,6 +105,9 @@
             // If the fragment has no arguments this stays null.
             user = (User) args.getSerializable(USER_ARGS);
         }
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        }
     }
 
 
@@ -104,6 +129,24 @@
         // The body string resource is formatted with the user's e-mail as its argument.
         binding.get().body.setText(getString(R.string.verify_email_body, user.getEmail()));
 
+        // Only restored state decides here; a fresh screen keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            boolean panelVisible = savedInstanceState.getBoolean(STATE_RESEND_PANEL_VISIBLE, false);
+            binding.get().resendConfirmationLinkContainer
+                    .setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+        // The binding may already be cleared when the view is gone; the panel state is then lost.
+        FragmentVerifyEmailBinding dataBinding = binding == null ? null : binding.get();
+        if (dataBinding != null) {
+            outState.putBoolean(STATE_RESEND_PANEL_VISIBLE,
+                    dataBinding.resendConfirmationLinkContainer.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,7 +179,9 @@
         // leads on to the feed. A false value is ignored by this observer.
         viewModel.getResendConfirmationLiveData().observe(getViewLifecycleOwner(), resendSuccessful -> {
             if (resendSuccessful) {
-                Toast.makeText(context, "Confirmation e-mail sent. Check your inbox.", Toast.LENGTH_LONG).show();
+                // requestedEmail is kept, so a re-delivered result still names the right address.
+                String sentTo = requestedEmail != null ? requestedEmail : user.getEmail();
+                Toast.makeText(context, "Confirmation e-mail sent to " + sentTo + ". Check your inbox.", Toast.LENGTH_LONG).show();
                 viewModel.fetchWishList();
             }
         });
@@ -159,16 +204,20 @@
 
         binding.get().wrongMail.setOnClickListener(v -> {
             // Each tap flips the resend panel between VISIBLE and GONE.
-            if (binding.get().resendConfirmationLinkContainer.getVisibility() == View.VISIBLE) {
-                binding.get().resendConfirmationLinkContainer.setVisibility(View.GONE);
-            } else {
-                binding.get().resendConfirmationLinkContainer.setVisibility(View.VISIBLE);
-            }
-        });
-
-        binding.get().resendConfirmationLinkButton.setOnClickListener(v -> {
-            // The typed text is sent as it is; this screen does not check it.
-            viewModel.resendConfirmationEmail(binding.get().emailEditText.getText().toString());
+            boolean open = binding.get().resendConfirmationLinkContainer.getVisibility() == View.VISIBLE;
+            setResendPanelVisible(!open);
+        });
+
+        // The typed text is trimmed and checked before anything is sent.
+        binding.get().resendConfirmationLinkButton.setOnClickListener(v -> submitResend());
+
+        // The keyboard's send or done action submits just like the button.
+        binding.get().emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitResend();
+                return true;
+            }
+            return false;
         });
 
 
@@ -182,4 +231,58 @@
         navigationControllerRegister.navigateToMainActivity();
     }
 
+    /**
+     * Opens or closes the resend panel. Opening it offers the current address for correction when
+     * the field is still empty; closing it drops any validation error and the keyboard.
+     */
+    private void setResendPanelVisible(boolean visible) {
+        FragmentVerifyEmailBinding dataBinding = binding.get();
+        if (visible) {
+            dataBinding.resendConfirmationLinkContainer.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(dataBinding.emailEditText.getText())) {
+                dataBinding.emailEditText.setText(user.getEmail());
+            }
+            dataBinding.emailEditText.requestFocus();
+            dataBinding.emailEditText.selectAll();
+        } else {
+            dataBinding.emailEditText.setError(null);
+            hideKeyboard();
+            dataBinding.resendConfirmationLinkContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims the typed address and asks for a resend only when it looks like an e-mail address;
+     * otherwise the field shows what is wrong and nothing is sent.
+     */
+    private void submitResend() {
+        FragmentVerifyEmailBinding dataBinding = binding.get();
+        String email = dataBinding.emailEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email)) {
+            dataBinding.emailEditText.setError("Enter the e-mail address to send the link to.");
+            dataBinding.emailEditText.requestFocus();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            dataBinding.emailEditText.setError("This does not look like a valid e-mail address.");
+            dataBinding.emailEditText.requestFocus();
+            return;
+        }
+
+        dataBinding.emailEditText.setError(null);
+        hideKeyboard();
+        requestedEmail = email;
+        viewModel.resendConfirmationEmail(email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.get().emailEditText.getWindowToken(), 0);
+        }
+    }
+
 }
